ScreenNavClickListener takes an untyped object and a screenType, and a pair that does not match goes unnoticed until the user taps the view. Only then does the tap crash with a ClassCastException, far from the code that wired the listener up, and the error does not mention the screenType. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should name the screenType, the type it needs and the type it got. Matching pairs must keep compiling and behave on tap as they do today, including the settings fallback for any other screenType.

The constructor accepts objects as Any and screenType as Int, and stores both without looking at them. The first time they are compared is inside onClick, where each branch of the when casts objects to the type it wants. The compiler therefore cannot help a caller who mixes up the two arguments, and the constructor does not help either. The header comment admits this: it tells the caller to pair them correctly or the tap throws ClassCastException.

The cause is that the decision about what a tap acts on is made too late. Everything needed to make it is already there when the listener is constructed, because neither value can change afterwards. Waiting for the tap means that a wiring mistake survives opening the screen and shows up only if someone presses that particular view. The stack trace then starts at the click dispatch and not at the setOnClickListener call that holds the mistake.

I take a listener built with a Snackbar and screenType 3 as the example. Today the construction succeeds, and a tap reaches `objects as CallScreenActivity` and throws ClassCastException before CallManager.releaseTTS() runs. With the new code the constructor itself throws IllegalArgumentException with the message "screenType 3 needs CallScreenActivity, got com.google.android.material.snackbar.Snackbar". The trace then runs through the caller that passed the wrong pair, which is where the fix belongs.

The simplest alternative is a check in an init block while the casts stay in onClick. That would put the mapping from screenType to type in two places, and nothing would keep them in step when a branch changes. I prefer to resolve the pair once into a small sealed type, NavTarget, whose subclasses each carry an already typed object. onClick then switches on that target, smart casts give each branch the right type, and no cast is left in it. Another alternative is a separate constructor for each object type, but the two arguments would still need checking for existing callers, so it would not replace this work.

The public shape has to stay as it is. The dialer activity creates the listener with itself and 1, and CallScreenActivity creates it with itself and 3. Both calls keep compiling, because the constructor still takes the same two parameters in the same order under the same names. Only the private properties behind those parameters disappear, and no other class could read them. Both of these pairs match, so they pass the new check and reach the same branches as before.

The fallback needs care. The last branch is an else, so today any screenType other than 1, 2 or 3 means the privacy policy. A SettingsFragment passed with 7 opens the policy on tap, and it must go on doing so. I therefore keep the else in the resolving function and do not reject unknown numbers. The object that comes with such a number still has to be a SettingsFragment, which is what the cast demands today as well, only at a later moment.

There is also a question of what may be read early. For settings, the target must hold the fragment and not its activity. The activity property is null while the fragment is detached, and a listener can be created before the fragment is attached or outlive the attachment. Reading `target.fragment.activity` inside onClick keeps the present behaviour, where a detached fragment simply shows nothing. The same holds for the two activities: the constructor only checks their type and touches none of their state, so a listener can still be created early in their setup.

The type check itself uses `as?` with a reified type parameter, which accepts subclasses exactly as the present casts do. When the result is null, it throws with the message described above. Each subclass constructor supplies the expected type, so the resolving function contains no explicit type arguments. I nest both NavTarget and the helpers privately in the listener, so that they cannot clash with other names in the clickhandlers package.

One consequence is deliberate and worth stating. A mismatched listener on a view that nobody taps is harmless today, whereas it will now fail when the screen is set up. I consider that the right trade, since such a view is broken anyway, but it means that every place that creates this listener should be checked once. The dialer and call screen uses are correct. The snackbar and settings uses probably pass matching objects too, but that still has to be confirmed. The header comment also has to change, because its warning about the tap throwing ClassCastException is no longer true.

A test should pin down the construction step first. A wrong object for each of 1, 2 and 3, and for one other number, should throw IllegalArgumentException from the constructor, with the screenType and both type names in the message. A second group should cover matching pairs: a Snackbar with 2 is dismissed on click and not before, and a detached SettingsFragment with some other number can be constructed and clicked without an exception. That last case guards against someone later resolving the activity too early.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for four screens, picked by screenType. It switches the dialer to its favourites
  * tab, dismisses a snackbar, answers the ringing call from the call screen, or opens the privacy
- * policy from settings. Each branch casts objects unchecked with as, so the caller must pair each
- * screenType with the matching object type, or the tap throws ClassCastException. The favourites
+ * policy from settings. The caller must pair each screenType with the matching object type. The
+ * pair is checked when the listener is created, and a wrong one throws IllegalArgumentException
+ * there, so a tap never meets an object of the wrong type. The favourites
  * branch mirrors the keypad branch of ScreenActionClickListener, and both share the activity's
  * currentScreen value.
  */
@@ -25,14 +26,18 @@
 // screenType selects the action: 1 favourite tab, 2 snackbar dismiss,
 // 3 ringing call, otherwise privacy policy.
 internal class ScreenNavClickListener(
-    private val objects: Any,
-    private val screenType: Int
+    objects: Any,
+    screenType: Int
 ) : View.OnClickListener {
 
+    // Resolved while the listener is created, so a wrong pair fails at the call that wires it up
+    // and not on a later tap.
+    private val target: NavTarget = resolveTarget(objects, screenType)
+
     override fun onClick(v: View?) {
-        when (screenType) {
-            1 -> {
-                (objects as AddCallDialerDialerActivity).apply {
+        when (target) {
+            is NavTarget.FavouriteTab -> {
+                target.activity.apply {
                     // currentScreen 4 marks favourites as current, so a repeat tap skips the icon
                     // updates and the fragment replace.
                     if (currentScreen != 4) {
@@ -64,11 +69,11 @@
                     }
                 }
             }
-            2 -> {
-                (objects as Snackbar).dismiss()
+            is NavTarget.SnackbarDismiss -> {
+                target.snackbar.dismiss()
             }
-            3 -> {
-                val activity = objects as CallScreenActivity
+            is NavTarget.RingingCall -> {
+                val activity = target.activity
                 // TTS is released before the call is answered, so any announcement in progress is
                 // stopped first.
                 CallManager.releaseTTS()
@@ -82,12 +87,40 @@
                     ringingCall?.answer(VideoProfile.STATE_AUDIO_ONLY)
                 }
             }
-            else -> {
-                (objects as SettingsFragment).activity?.let {
+            is NavTarget.PrivacyPolicy -> {
+                target.fragment.activity?.let {
                     // If the fragment is detached, activity is null and the policy is not shown.
                     PhUtils.showPrivacyPolicy(it)
                 }
             }
         }
     }
+
+    // The only place that maps a screenType to the object type it needs. Any value other than
+    // 1, 2 and 3 means the privacy policy.
+    private fun resolveTarget(objects: Any, screenType: Int): NavTarget {
+        return when (screenType) {
+            1 -> NavTarget.FavouriteTab(requireType(objects, screenType))
+            2 -> NavTarget.SnackbarDismiss(requireType(objects, screenType))
+            3 -> NavTarget.RingingCall(requireType(objects, screenType))
+            else -> NavTarget.PrivacyPolicy(requireType(objects, screenType))
+        }
+    }
+
+    // Returns objects as T, or throws with both type names and the screenType in the message.
+    private inline fun <reified T : Any> requireType(objects: Any, screenType: Int): T {
+        return objects as? T ?: throw IllegalArgumentException(
+            "screenType $screenType needs ${T::class.java.simpleName}, " +
+                "got ${objects.javaClass.name}"
+        )
+    }
+
+    // What a tap acts on, already narrowed to the type its branch needs. PrivacyPolicy holds the
+    // fragment and not its activity, because the activity may be null until the tap.
+    private sealed class NavTarget {
+        class FavouriteTab(val activity: AddCallDialerDialerActivity) : NavTarget()
+        class SnackbarDismiss(val snackbar: Snackbar) : NavTarget()
+        class RingingCall(val activity: CallScreenActivity) : NavTarget()
+        class PrivacyPolicy(val fragment: SettingsFragment) : NavTarget()
+    }
 }
